Every return from the background offers the welcome-back ad, including returns from trips the app itself asked for. A user who taps a button to take a photo, pick a file or share a picture is met by a full-screen ad on coming back, in the middle of the task. Excluding a whole activity class is too blunt, because it also silences that screen after an ordinary trip home. Let a screen mark one such trip so that its return offers no ad. The mark must not outlive that trip or a launch that fails, and all other returns must behave as today.

The start callback decides everything here. It raises the count of started activities, and when that count reaches 1 with the background flag set, it clears the flag and calls AdmobInterResume.onInterAppResume(). Nothing in that condition asks why the user was away. A press of the home button and a tap on the app's own "take photo" button both end with a count of 0 and the flag set, so both returns get the offer.

The one existing way to hold the ad back is clazzIgnoreAdResume, a list of activity classes on top of which no ad is offered. It is probably read by the resume ad's own code. It answers a different question: which screen is on top, rather than what sent the user away. A gallery screen with a share button would have to be listed permanently and would then lose the ad after every ordinary trip home. Adding and removing the class around each launch would leave every screen to work out for itself when to remove it.

So I want a request that belongs to a single trip. The plainest form is a public Boolean that a screen sets before leaving, but that leaves the hard part, resetting it, to the callers. One forgotten reset would switch the ad off for good without any visible sign. The lifecycle callbacks already know when the user is back, so the reset belongs with them and the flag can stay private.

The entry point is launchWithoutResumeAd, which takes the launch as a lambda. I prefer this to a bare "skip the next one" call because of the launch that fails. Starting an intent that no installed app handles throws ActivityNotFoundException, and the screen stays resumed the whole time. With a bare call the request would then linger and silence the return from some unrelated trip later. Since the launch runs inside the function, an exception can withdraw the request and then be rethrown, so the caller still handles the failure as it would without the wrapper.

The request ends at the next resume of any activity. I considered ending it in the start callback, where it is consulted, but that misses the trip that never becomes one. A share sheet or other partly transparent window may only pause the screen, so no start follows when it closes, while a resume does. Clearing on resume covers both cases. The order also works for a real trip: on a return, the start callback comes before the resume callback, so the request is still set when the offer is decided and gone once the screen is in use.

Take a camera trip from a single screen. On return the count goes from 0 to 1 with wentToBackground true. Under the present lines the flag becomes false and onInterAppResume() is called. Under the new lines the flag becomes false too, but skipResumeAd is true, so the call is left out, and the resume that follows sets skipResumeAd back to false. If the user then goes home and comes back, the count again reaches 1 with the flag set, skipResumeAd is false, and the ad is offered just as it is now.

The background flag has to be cleared even when the offer is skipped. If it stayed true, a later start that happened to bring the count to 1 could offer the ad for a trip already over. That is why the new check sits inside the existing block and does not join its condition. A start that is followed by another stop with no resume in between keeps the request alive, which is right, as the user has not really come back yet.

There is a limit worth writing in the doc comment. Because any resume ends the request, it has to be made while a screen is resumed. A launch made from an activity result callback typically runs before that activity's own resume, so the request would be cleared before the user leaves. Likewise, if the launch opens one of the app's own activities first, that activity's resume ends it. In both cases the outcome is today's behaviour, an ad on return, so the error falls on the familiar side.

init resets the activity list, the count and the background flag, so it should reset the request as well. Both the application class and the module's test call init, and a request left by one test case would otherwise leak into the next. Its signature stays as it is, and so do the other public members. An app that never uses the new function sees the same offers as before, because the new flag is then always false.

Several comments need to follow. The file header says that a return from the background calls onInterAppResume(), and the object's own description says that the ad is offered on coming back; both now have an exception. The example in the start callback needs the same correction. The comment on clazzIgnoreAdResume is still true, but it is the place where someone looks for a way to hold the ad back, so a pointer to the single-trip choice helps there.

A test should drive the registered callbacks in order and pin four things: a marked trip offers nothing, the next unmarked trip offers the ad again, a pause and resume without a stop uses up the request, and a launch that throws passes on the same exception and leaves the following return with its ad. Observing the offer probably needs some hook on the resume ad, which still has to be checked. The function touches plain fields without locking, like the callbacks, so it is meant for the main thread.

@@ -3,7 +3,8 @@
  * the switches and the global callback. The lifecycle callbacks that init registers keep the live
  * activities ordered by last resume, and the helpers read that list to find the activity on top.
  * They also count started activities, so a return from the background calls
- * AdmobInterResume.onInterAppResume().
+ * AdmobInterResume.onInterAppResume(), unless the app itself sent the user out through
+ * launchWithoutResumeAd.
  */
 package androidx.viewpager22
 
@@ -18,7 +19,8 @@
 /**
  * The ad module's settings: the app, its ad spaces, the switches, and the callback that hears every
  * ad event. It follows the app's activities, so the ads know the activity on top and the welcome-back
- * ad is offered when the app comes back from the background.
+ * ad is offered when the app comes back from the background. A screen that sends the user to another
+ * app can leave that ad out for the one trip with [launchWithoutResumeAd].
  */
 object AdsSDK {
     /**
@@ -34,7 +36,10 @@
     var isDebugging = false
     var adCallback: TAdCallback = object : TAdCallback {}
 
-    /** Activities on top of which no welcome-back ad is offered. */
+    /**
+     * Activities on top of which no welcome-back ad is offered. This holds for every return to
+     * them; to leave the ad out after a single trip, use [launchWithoutResumeAd].
+     */
     val clazzIgnoreAdResume = mutableListOf<Class<*>>()
 
     private val adChildren = LinkedHashMap<String, AdsChild>()
@@ -43,6 +48,12 @@
     internal val activities = ArrayList<Activity>()
     private var startedCount = 0
     private var wentToBackground = false
+
+    /**
+     * True from a launch through launchWithoutResumeAd until the next resume of any activity. While
+     * it is set, a return from the background offers no ad.
+     */
+    private var skipResumeAd = false
 
     /** Called once by the Application's onCreate with every ad space the screens use. */
     fun init(app: Application, vararg spaces: AdsChild): AdsSDK {
@@ -53,6 +64,7 @@
         activities.clear()
         startedCount = 0
         wentToBackground = false
+        skipResumeAd = false
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         return this
     }
@@ -60,6 +72,27 @@
     fun getAdChild(space: String): AdsChild? = adChildren[space]
 
     fun defaultAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Runs [launch], which sends the user to another app such as the camera, a file picker or a
+     * share sheet, and offers no welcome-back ad on the return from that trip.
+     *
+     * Only the one trip is covered: the next resume of any activity ends the request, even if the
+     * app never went to the background. So call this on the main thread while an activity is
+     * resumed. In a result callback, which runs before the resume, the request would end too early.
+     *
+     * If [launch] throws, the request is withdrawn and the exception goes on to the caller.
+     */
+    fun launchWithoutResumeAd(launch: () -> Unit) {
+        skipResumeAd = true
+        try {
+            launch()
+        } catch (e: Exception) {
+            // Nobody left the app, so no resume would come to end the request.
+            skipResumeAd = false
+            throw e
+        }
+    }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -69,11 +102,12 @@
         override fun onActivityStarted(activity: Activity) {
             // Example: after a trip home the count is 0 and the flag is set. The first start makes
             // the count 1, clears the flag and offers the resume ad; later starts see a count
-            // above 1.
+            // above 1. After a trip through launchWithoutResumeAd the flag is cleared all the
+            // same, but no ad is offered.
             startedCount++
             if (startedCount == 1 && wentToBackground) {
                 wentToBackground = false
-                AdmobInterResume.onInterAppResume()
+                if (!skipResumeAd) AdmobInterResume.onInterAppResume()
             }
         }
 
@@ -82,6 +116,9 @@
             // recently is always last.
             activities.remove(activity)
             activities.add(activity)
+            // A return calls onActivityStarted first, so the request has done its work by now. A
+            // window that only paused the app ends it here too, and no later return is silenced.
+            skipResumeAd = false
         }
 
         override fun onActivityPaused(activity: Activity) {}
